When the owner of a binding plume is the local player in first-person view, the tether looks wrong. It starts from a point above and in front of the body, so it usually enters from the top edge of the screen. When the player turns their head it swings away, because it follows the body rather than the view. In first person the tether should instead start low on the main-arm side of the view and follow where the player looks. Third-person rendering should stay exactly as it is.

Today `renderPlumeTether` always anchors the tether start to the owner's body. It starts from `ownerPosition`, lifts it by `owner.getBbHeight() * 1.10D`, moves it 0.70 along a forward vector built from the lerped `yBodyRot`, and shifts it 0.28 sideways by `armOffset`. This works from the outside, where the viewer sees the owner's body and arm. For the owner in first person it does not. With a 1.8-tall owner the anchor sits 1.98 above the feet, while the camera of a normal player is probably at 1.62. That puts the anchor 0.36 above eye level and 0.70 ahead. Looking level, that is roughly 27 degrees up, near the top of the screen. Looking down at a bound target, it is off screen entirely. The body yaw also lags behind the head while turning, so the start point slides sideways even though the hand should stay fixed in view.

The fix is to know, inside the tether code, whether the owner is the local player and the camera is first person. `render` already holds the owner after the `instanceof` check, so I compute the flag there. I compare `owner` with `Minecraft.getInstance().player` and ask `options.getCameraType().isFirstPerson()`. Then I pass the flag into `renderPlumeTether`, which is private and static, so no other code depends on its signature. I considered raising the third-person anchor or tying it to the head for everyone. Either would change how other players see the tether, and the body anchor is right for them. So the branch applies only in first person.

In the first-person branch the start becomes `owner.getEyePosition(partialTick)`, plus 0.45 along `getViewVector(partialTick)`, plus `armOffset` along a horizontal side vector built from `getViewYRot(partialTick)`, plus 0.20 down. The side vector uses the same formula as the body one, (-cos yaw, 0, -sin yaw). At yaw 0 that gives (-1, 0, 0), matching the existing comment, so the main-arm sign rule carries over unchanged. Looking level, the start lands 0.45 ahead, 0.20 below the eye and 0.28 to the main-arm side, low in one corner of the view, and it stays there as the head turns. Everything is still made relative to `plumePosition`, like the rest of the tether.

The `forward` and `side` vectors from the body are still computed. The control point still uses `side.scale(0.06D)`, which only decides the direction of the slight bow, so it can stay body-based. The end point, segment count and radius are untouched. The comment about body yaw placing the hand needs to say that this is the third-person case.

To verify, a test should check two things. A remote owner, or the local player in third person, must produce the same `start` as before. In first person, the start must sit 0.20 below the eye line when looking level and move with the view yaw rather than the body yaw. `partialTick` feeds every call, so interpolation stays smooth.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -73,7 +74,11 @@
         poseStack.popPose();
 
         if (entity.getOwnerEntity() instanceof LivingEntity owner) {
-            renderPlumeTether(entity, owner, target, partialTick, poseStack, buffer, packedLight);
+            // The local player in first person sees from the eye, not from outside the body, so
+            // the tether start is placed differently for them.
+            Minecraft minecraft = Minecraft.getInstance();
+            boolean firstPersonOwner = owner == minecraft.player && minecraft.options.getCameraType().isFirstPerson();
+            renderPlumeTether(entity, owner, target, firstPersonOwner, partialTick, poseStack, buffer, packedLight);
         }
     }
 
@@ -81,6 +86,7 @@
             FuchenBindingPlumeEntity plume,
             LivingEntity owner,
             LivingEntity target,
+            boolean firstPersonOwner,
             float partialTick,
             PoseStack poseStack,
             MultiBufferSource buffer,
@@ -91,7 +97,7 @@
         Vec3 plumePosition = interpolatedPosition(plume, partialTick);
         Vec3 ownerPosition = interpolatedPosition(owner, partialTick);
         Vec3 targetPosition = interpolatedPosition(target, partialTick);
-        // Body yaw places the hand; yaw 0 gives forward (0, 0, 1) and side (-1, 0, 0).
+        // Body yaw places the hand in third person; yaw 0 gives forward (0, 0, 1) and side (-1, 0, 0).
         float yaw = Mth.lerp(partialTick, owner.yBodyRotO, owner.yBodyRot);
         double yawRadians = Math.toRadians(yaw);
         Vec3 forward = new Vec3(-Math.sin(yawRadians), 0.0D, Math.cos(yawRadians));
@@ -99,11 +105,25 @@
         // The sign of the side offset follows the owner's main arm, so the tether starts on that
         // arm's side.
         double armOffset = owner.getMainArm() == HumanoidArm.RIGHT ? 0.28D : -0.28D;
-        Vec3 start = ownerPosition
-                .add(0.0D, owner.getBbHeight() * 1.10D, 0.0D)
-                .add(forward.scale(0.70D))
-                .add(side.scale(armOffset))
-                .subtract(plumePosition);
+        Vec3 start;
+        if (firstPersonOwner) {
+            // From the owner's own eyes the body anchor sits above the camera and trails the head
+            // while turning, so the tether starts just below and ahead of the view instead, on
+            // the main arm's side of where the owner is looking.
+            double viewYawRadians = Math.toRadians(owner.getViewYRot(partialTick));
+            Vec3 viewSide = new Vec3(-Math.cos(viewYawRadians), 0.0D, -Math.sin(viewYawRadians));
+            start = owner.getEyePosition(partialTick)
+                    .add(owner.getViewVector(partialTick).scale(0.45D))
+                    .add(viewSide.scale(armOffset))
+                    .add(0.0D, -0.20D, 0.0D)
+                    .subtract(plumePosition);
+        } else {
+            start = ownerPosition
+                    .add(0.0D, owner.getBbHeight() * 1.10D, 0.0D)
+                    .add(forward.scale(0.70D))
+                    .add(side.scale(armOffset))
+                    .subtract(plumePosition);
+        }
         Vec3 end = targetPosition.add(0.0D, target.getBbHeight() * 0.58D, 0.0D).subtract(plumePosition);
         double length = start.distanceTo(end);
         // About twelve segments per block, kept between 8 and 24: a 1.5-block tether gets 18, and
